The code that pushes atmosphere, rain, snow and loader style values into the map repeats the same steps in every branch: unpacking a property name and its flow, sending all current values in one call, and launching a job that must be recorded on the holder. The copies differ only in a log tag, a setter or a callback number, so a fix to one can easily miss the others, and a forgotten recording goes unnoticed. Each of these steps should be written once and used by all of these branches, with map calls, log texts, callbacks and recorded jobs unchanged.

Seven branches of emit do one of two things with style values. Branches 7, 14, 15 and 23 receive a pair of a property name and a flow, and start one job per property. Branches 8, 10 and 11 react to loaded style data, send every current property value in one call, and then start a longer-running job. Within each group the code is nearly identical, apart from the holder type, the setter and the helper it finally calls.

The repetition matters because the shared steps are easy to get subtly wrong. Every launch in these seven branches is followed by a separate statement adding the job to the holder's jobs list. If someone writes a new branch and leaves that statement out, everything compiles and the property still reaches the map, but the holder no longer knows about the job. Whatever later walks that list, probably to cancel work, would skip it. Tying the launch and the recording together removes that chance.

The batching code has the same weakness on a larger scale. Each of the three copies fetches the property flows, checks that there are any, logs a line, builds a HashMap, logs again, wraps the map in a Value and calls the setter. Only the tag, the word in the first log message, the setter and the callback numbers vary. Any improvement to how the values are gathered has to be made three times today, and a reader has to compare the copies to learn that they agree.

I want three small private functions rather than one large one. asPropertyFlow turns the emitted value into a typed pair, setAllProperties does the batching, and launchRecorded starts a block and stores its job. A single function driven by another numeric selector would just move the branching elsewhere, and the class already has one selector in classId.

I also consider a common interface for the holders, exposing scope, jobs and properties. That would make the call sites shorter still, but it means changing AtmosphereHolder, RainHolder, SnowState and LoaderHolder, which are separate types. Passing state.scope and state.jobs explicitly gets most of the benefit and keeps the change inside this class. Nothing about the constructor or the public members has to move.

The setter is passed as a lambda because the three calls really do differ: setStyleAtmosphere, setStyleRain and setStyleSnow, each followed by its own onError and onValue handlers. Keeping those chains at the branch means the callback arguments, 17 and 7 for atmosphere, 24 and 11 for rain, 25 and 12 for snow, stay beside the setter they belong to. The order of the two handlers stays as it is in each chain.

setAllProperties takes a map of names to values instead of the flows themselves. The branch builds it with the same associate call that is there now, so the shared function needs no knowledge of what propertyFlows returns beyond what the branches already rely on. An empty collection of flows gives an empty map and a non-empty one gives a non-empty map, so checking the map for emptiness is equivalent to checking the properties. The copy into a HashMap stays, since that is what is handed to Value and printed in the second message.

Take a style load in branch 8 where two flows are present, say "range" holding 1.0 and "star-intensity" holding 0.4. Today the code logs "Adding atmosphere: " with the holder, logs the map with both entries, and makes one setStyleAtmosphere call before launching applyAtmosphereDefault. With the shared function the effect argument is "atmosphere", so the first message reads the same, the second prints a HashMap with the same two entries, and there is still one setter call followed by one recorded job.

Now take the same branch with no properties. At present the isNotEmpty check skips both logs and the setter, yet the default-atmosphere job is still launched and added. In the new form setAllProperties returns at once, which only leaves that function and not emit, so launchRecorded still runs afterwards. That is why the early return belongs in the helper and why the launch must not be folded into the batching function.

For snow, the disabled path clears the style with a null Value and never reaches the batching, and I leave that condition alone. The rain batching likewise stays inside its else block. Pulling the enabled check into the shared function would be tempting, but the atmosphere branch has no such check, so it would need an extra flag that only two of the three callers care about.

The order of the casts deserves care, because a wrong pairing of value, receiver and target surfaces as a ClassCastException. Today branch 14 casts the value to a Pair, then its first part to String, then its second part to a flow, and only then looks at the receiver. A pair whose first part is the number 5 fails on the String cast. Since asPropertyFlow makes the same three casts in the same order and is called before the receiver is touched, that input fails at the same kind of cast as before. The unchecked part, the Value type argument of the flow, is no safer than it was, but it is now asserted in one place instead of four.

Two small timing details do move. The flow values are read just before the "Adding" message rather than just after it, and the jobs list is looked up just before the launch instead of after it. Neither should matter: there is no suspension between reading the values and calling the setter, and the list is probably the same object throughout a holder's life. The job is still added after launch returns, so the sequence of starting and recording does not change.

The jobs parameter is declared as a mutable collection that accepts Job, which asks for no more than the add call the branches already make. That needs an import for Job, since the type is currently only inferred from launch. The block keeps the usual coroutine-scope receiver, so the suspend calls into ComposeHelpers go inside it as they stand. The existing comments about one job per property, the single call on style load and the unconditional default job all remain true.

Tests should pin behaviour across the branches rather than the helpers themselves. For each per-property branch, emitting one pair should leave exactly one more job in the holder's list. For each batched branch, two properties should produce one setter call carrying both names, and no properties should produce none while still recording a job. A disabled snow effect should only clear the style and record nothing. Such tests probably need a mocked map, so whether the project can already provide one has to be checked.

@@ -49,6 +49,7 @@
 import com.mapbox.maps.TransitionOptions
 import com.telvavo.trackntrail.data.MarkerDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -275,17 +276,14 @@
 
             7 -> {
                 // Each value pairs a property name with the state flow that carries its values.
-                val pair = value as Pair<*, *>
-                val key = pair.first as String
-                val flow = pair.second as MutableStateFlow<Value>
+                val (key, flow) = asPropertyFlow(value)
                 val state = receiver as AtmosphereHolder
                 val mapboxMap = target as MapboxMap
                 // Each property gets its own job in the holder's scope, and the job is recorded in
                 // state.jobs.
-                val job = state.scope.launch {
+                launchRecorded(state.scope, state.jobs) {
                     ComposeHelpers.applyAtmosphere(flow, key, mapboxMap, state)
                 }
-                state.jobs.add(job)
             }
 
             8 -> {
@@ -294,21 +292,17 @@
                 val mapboxMap = (target as MapHolder).mapboxMap
                 // On style load, the current values of all property flows are sent together in a
                 // single setStyleAtmosphere call rather than one call per property.
-                val properties = state.properties.propertyFlows()
-                if (properties.isNotEmpty()) {
-                    MapboxLogger.logD("AtmosphereStateApplier", "Adding atmosphere: $state")
-                    val map = HashMap<String, Value>()
-                    map.putAll(properties.associate { it.first to it.second.value })
-                    MapboxLogger.logD("AtmosphereStateApplier", "Setting all properties in one go: $map")
-                    mapboxMap.setStyleAtmosphere(Value(map))
+                val values = state.properties.propertyFlows()
+                    .associate { it.first to it.second.value }
+                setAllProperties("AtmosphereStateApplier", "atmosphere", state, values) { style ->
+                    mapboxMap.setStyleAtmosphere(style)
                         .onError(com.mapbox.maps.k_2(17))
                         .onValue(com.mapbox.maps.g_2(state, 7))
                 }
                 // The default-atmosphere job is launched even when there are no properties to set.
-                val job = state.scope.launch {
+                launchRecorded(state.scope, state.jobs) {
                     ComposeHelpers.applyAtmosphereDefault(state, mapboxMap)
                 }
-                state.jobs.add(job)
             }
 
             9 -> {
@@ -333,20 +327,16 @@
                 } else {
                     // Same batching as the atmosphere branch: the current flow values are gathered
                     // into one map and set in a single call.
-                    val properties = state.properties.propertyFlows()
-                    if (properties.isNotEmpty()) {
-                        MapboxLogger.logD("RainStateApplier", "Adding rain: $state")
-                        val map = HashMap<String, Value>()
-                        map.putAll(properties.associate { it.first to it.second.value })
-                        MapboxLogger.logD("RainStateApplier", "Setting all properties in one go: $map")
-                        mapboxMap.setStyleRain(Value(map))
+                    val values = state.properties.propertyFlows()
+                        .associate { it.first to it.second.value }
+                    setAllProperties("RainStateApplier", "rain", state, values) { style ->
+                        mapboxMap.setStyleRain(style)
                             .onError(com.mapbox.maps.k_2(24))
                             .onValue(com.mapbox.maps.g_2(state, 11))
                     }
-                    val job = state.scope.launch {
+                    launchRecorded(state.scope, state.jobs) {
                         ComposeHelpers.applyRain(state, mapboxMap)
                     }
-                    state.jobs.add(job)
                 }
             }
 
@@ -359,20 +349,16 @@
                 if (!state.enabled) {
                     mapboxMap.setStyleSnow(Value.nullValue())
                 } else {
-                    val properties = state.properties.propertyFlows()
-                    if (properties.isNotEmpty()) {
-                        MapboxLogger.logD("SnowStateApplier", "Adding snow: $state")
-                        val map = HashMap<String, Value>()
-                        map.putAll(properties.associate { it.first to it.second.value })
-                        MapboxLogger.logD("SnowStateApplier", "Setting all properties in one go: $map")
-                        mapboxMap.setStyleSnow(Value(map))
+                    val values = state.properties.propertyFlows()
+                        .associate { it.first to it.second.value }
+                    setAllProperties("SnowStateApplier", "snow", state, values) { style ->
+                        mapboxMap.setStyleSnow(style)
                             .onError(com.mapbox.maps.k_2(25))
                             .onValue(com.mapbox.maps.g_2(state, 12))
                     }
-                    val job = state.scope.launch {
+                    launchRecorded(state.scope, state.jobs) {
                         ComposeHelpers.applySnow(state, mapboxMap)
                     }
-                    state.jobs.add(job)
                 }
             }
 
@@ -423,27 +409,21 @@
             }
 
             14 -> {
-                val pair = value as Pair<*, *>
-                val key = pair.first as String
-                val flow = pair.second as MutableStateFlow<Value>
+                val (key, flow) = asPropertyFlow(value)
                 val holder = receiver as RainHolder
                 val mapboxMap = target as MapboxMap
-                val job = holder.scope.launch {
+                launchRecorded(holder.scope, holder.jobs) {
                     ComposeHelpers.applyRainProperty(flow, key, mapboxMap, holder)
                 }
-                holder.jobs.add(job)
             }
 
             15 -> {
-                val pair = value as Pair<*, *>
-                val key = pair.first as String
-                val flow = pair.second as MutableStateFlow<Value>
+                val (key, flow) = asPropertyFlow(value)
                 val snowHolder = receiver as SnowState
                 val mapboxMap = target as MapboxMap
-                val job = snowHolder.scope.launch {
+                launchRecorded(snowHolder.scope, snowHolder.jobs) {
                     ComposeHelpers.applySnowProperty(flow, key, mapboxMap, snowHolder)
                 }
-                snowHolder.jobs.add(job)
             }
 
             16 -> {
@@ -522,17 +502,14 @@
             }
 
             23 -> {
-                val pair = value as Pair<*, *>
-                val key = pair.first as String
-                val loaderModel = pair.second as MutableStateFlow<Value>
+                val (key, loaderModel) = asPropertyFlow(value)
                 val state = receiver as LoaderHolder
                 val mapboxMap = target as MapboxMap
                 // The loader job receives only the flow, the key and the map, and it is recorded
                 // in state.jobs like the other property jobs.
-                val job = state.scope.launch {
+                launchRecorded(state.scope, state.jobs) {
                     ComposeHelpers.applyLoader(loaderModel, key, mapboxMap)
                 }
-                state.jobs.add(job)
             }
 
             else -> {
@@ -555,6 +532,39 @@
         }
     }
 
+    /** Reads a property name and the state flow that carries its values from [value]. */
+    private fun asPropertyFlow(value: Any?): Pair<String, MutableStateFlow<Value>> {
+        val pair = value as Pair<*, *>
+        return (pair.first as String) to (pair.second as MutableStateFlow<Value>)
+    }
+
+    /**
+     * Sends [values] to the map in a single [setStyle] call, or does nothing when there are none.
+     * [tag], [effect] and [holder] are used only for the debug log.
+     */
+    private fun setAllProperties(
+        tag: String,
+        effect: String,
+        holder: Any,
+        values: Map<String, Value>,
+        setStyle: (Value) -> Unit
+    ) {
+        if (values.isEmpty()) return
+        MapboxLogger.logD(tag, "Adding $effect: $holder")
+        val map = HashMap<String, Value>(values)
+        MapboxLogger.logD(tag, "Setting all properties in one go: $map")
+        setStyle(Value(map))
+    }
+
+    /** Launches [block] in [scope] and records the resulting job in [jobs]. */
+    private fun launchRecorded(
+        scope: CoroutineScope,
+        jobs: MutableCollection<in Job>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        jobs.add(scope.launch(block = block))
+    }
+
     /** Emits [SharingCommand.START] once, when the subscription count first becomes positive. */
     suspend fun collectStart(receiverIndex: Int) {
         // Counts of zero or below are ignored, and the BooleanRef ensures START is emitted only
